The backpack tests check slot counts for every tier, but every world behaviour is checked on one tier only. Placement, block capabilities and the dispenser use VIBRANIUM; cauldron washing uses ALLTHEMODIUM. A tier whose block, block entity, capability wiring, dispense behaviour or cauldron interaction is registered wrongly would pass unnoticed. Capabilities are also compared for the top face only. The tests should check each of these behaviours for every tier and compare capabilities on more than one side. A stack that has already been washed should pass in the cauldron and use no more water. Failures should name the tier.

The test class has four tests. Only the first covers every tier, and only for slot counts. It streams AtmBackpackTier.values() through BackpackWrapper.fromStack and compares the inventory and upgrade sizes against three rows. Everything after that in the first test uses one stack, backpack(AtmBackpackTier.VIBRANIUM): it is placed with useOn and compared against ModBackpacks.BACKPACK_BLOCK.get(AtmBackpackTier.VIBRANIUM). The capability test and the dispenser test also hard-code VIBRANIUM. The cauldron test hard-codes ALLTHEMODIUM.

The class header says the tests check that backpacks "of each tier" place as their tier's block. The lines do not do that. Blocks, block entities, capability registrations and dispense behaviours are registered per tier, going by the maps ModBackpacks.BACKPACK_ITEM and BACKPACK_BLOCK keyed by tier. A mistake in any one tier's registration therefore shows up only for that tier. Suppose UNOBTAINIUM's item placed the VIBRANIUM block, or its block had no capability registration. The suite today runs no assertion that touches either case.

I want every world-level check in the class to run once per tier. Each run should work in a fresh Level at Game.POS, as the tests do now. I am keeping the existing assertions and their expected values exactly, moving them inside a loop over AtmBackpackTier.values(), and replacing the hard-coded tier with the loop variable. Every assertion gets a message built from tier.name(), so a failure says which tier broke. Without that, a failing loop iteration would report the same message for all three tiers.

One alternative is JUnit's parameterized tests with an enum source. That needs the separate params artifact, which this class does not use anywhere, and I would rather not depend on it being on the test classpath. A plain for-each over values() follows what the slot check already does with Stream.of(AtmBackpackTier.values()), and it needs no new import. The other alternative is copying each test three times with a different constant. That would triple the bodies and leave the next tier added to the enum uncovered. The loop picks up new tiers on its own.

Each iteration must build its own Level. The dispenser test depends on the spot north of POS being empty for the first dispense, and the cauldron test depends on the cauldron starting at level 3. With a Level shared across tiers, the second tier's dispense would fail because the first tier's backpack is already in the way, and the second tier's wash would start from 2. So `new Level(false)` moves inside each loop. I am also updating the header comment, because it says each test builds its own Level, which stops being the whole truth.

Two small private helpers make the per-tier setup readable. One puts the north-facing dispenser at POS and returns its state, since the test needs that state for both BlockSource constructions. The other fills a water cauldron to level 3 at POS. They only wrap the setBlock calls the tests make today, with the same states and the same Block.UPDATE_ALL flag. The comments explaining the north-facing geometry and the full cauldron level move onto the helpers.

For capabilities, the test compares getExternalItemHandler, getExternalFluidHandler and getExternalEnergyStorage against level.getCapability only for Direction.UP. The handler getters take a side, so an implementation that ignores the context and always answers for one face would pass today. I am adding a short list of sides to compare, UP, NORTH and SOUTH. These are the directions this class already uses. For each tier and each side, the test demands the identical object with assertSame, as it does today for the top face. The failure message joins the tier and the side so the failing combination is obvious.

The dispenser test keeps its structure inside the loop. It looks up the behaviour through Blocks.DISPENSER.getDispenseMethod for that tier's stack and casts it to OptionalDispenseItemBehavior. The cast now checks every tier's behaviour, not just VIBRANIUM's. The test still dispenses once and expects isSuccess, the tier's block north of POS, SOUTH as the HORIZONTAL_FACING and a BackpackBlockEntity there. Then it dispenses a second stack of the same tier and expects failure, the identical state left in place and a count of 1 on the second stack. The two dispenses of a tier stay in that tier's own Level, so the "spot is taken" case still refers to that tier's own first placement.

The cauldron test gains one case. The defaults 0xFFCC613A and 0xFF622E1A are what BackpackCauldronInteraction resets to, and the test already shows that a fresh backpack with those colours gets PASS. So washing the already washed stack a second time should also give PASS and leave the level at 2. This checks that the wash writes colours the interaction afterwards treats as undyed. That is a different property from a fresh stack being undyed: a stack holding explicitly stored default colours could be judged differently from one with nothing stored. The fresh-stack check stays after it, unchanged apart from the tier and the message.

Take ALLTHEMODIUM as an example. Today the cauldron test dyes it 0xFF112233 and 0xFF445566, expects SUCCESS, the two defaults and level 2, then expects PASS for a fresh ALLTHEMODIUM stack with level still 2. Under the new lines, ALLTHEMODIUM gets those same checks. Between them comes a second wash of the dyed stack, expected to give PASS with the level still 2. VIBRANIUM and UNOBTAINIUM then go through the same sequence, each in its own full cauldron. Each tier's first wash again goes from 3 to 2.

Placement for UNOBTAINIUM is a second example. Today nothing places it. Under the new lines, its stack is used on the top face of Game.POS.below() in a fresh Level, with the same UseOnContext as before. The test expects SUCCESS, ModBackpacks.BACKPACK_BLOCK.get(UNOBTAINIUM) at POS and a BackpackBlockEntity there. A wrong block registration fails with "UNOBTAINIUM" in the message.

The slot-count assertion and its comment about declaration order stay untouched. That check already covers all tiers, and its expected rows remain the precise pin on the per-tier numbers. I am not adding checks whose outcome the code here does not establish. An example is whether a successful dispense shrinks the stack: nothing in these lines says what the behaviour does to the stack on success, only that the failed second dispense leaves one item.

Test method names stay as they are. They still describe what each test checks, now across tiers, and nothing outside this class refers to them. The helpers and the side list are private to the class. No existing check is loosened. Each VIBRANIUM or ALLTHEMODIUM assertion is still made with identical expected and actual values for that tier, only with a tier message added; it just runs for the other tiers as well.

@@ -2,8 +2,9 @@
  * Checks that backpack items of each tier carry their tier's inventory and upgrade slot counts,
  * place as their tier's block with a backpack block entity, expose that entity's handlers as block
  * capabilities, can be set down by a dispenser, and are washed by a water cauldron only when dyed.
- * Each test builds its own Level and works at Game.POS, so no world state is shared between tests;
- * only the game loaded once in load() is shared.
+ * Every world check runs once per tier, and each run builds its own Level and works at Game.POS,
+ * so no world state is shared between tiers or tests; only the game loaded once in load() is
+ * shared.
  */
 package de.galvito.sophisticatedatm;
 
@@ -54,6 +55,28 @@
         return new ItemStack(ModBackpacks.BACKPACK_ITEM.get(tier).get());
     }
 
+    /**
+     * Sides on which the block capabilities are compared against the block entity's handlers.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.UP, Direction.NORTH, Direction.SOUTH);
+
+    /**
+     * Puts a north-facing dispenser at POS, which dispenses into POS.relative(NORTH), and returns
+     * its state for building BlockSources.
+     */
+    private static BlockState northDispenser(Level level) {
+        BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.NORTH);
+        level.setBlock(Game.POS, dispenser, Block.UPDATE_ALL);
+        return dispenser;
+    }
+
+    /**
+     * Puts a water cauldron at POS at level 3, a full cauldron, so one wash is expected to leave 2.
+     */
+    private static void fullWaterCauldron(Level level) {
+        level.setBlock(Game.POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), Block.UPDATE_ALL);
+    }
+
     @Test
     void backpacksHoldTheirTiersSlotsAndArePlacedAsTheirBlock() {
         // Tiers map in declaration order to [inventory slots, upgrade slots]; the expected rows
@@ -62,72 +85,85 @@
         List<List<Integer>> slots = Stream.of(AtmBackpackTier.values()).map(tier -> BackpackWrapper.fromStack(backpack(tier)))
                 .map(wrapper -> List.of(wrapper.getInventoryHandler().size(), wrapper.getUpgradeHandler().size())).toList();
         assertEquals(List.of(List.of(150, 8), List.of(162, 9), List.of(180, 10)), slots);
-        Level level = new Level(false);
-        ItemStack stack = backpack(AtmBackpackTier.VIBRANIUM);
-        // Clicking the top face of the block below POS puts the backpack at POS itself (below,
-        // then up one).
-        assertEquals(InteractionResult.SUCCESS, stack.useOn(new UseOnContext(level, new Player(), stack, Game.POS.below(), Direction.UP)));
-        assertSame(ModBackpacks.BACKPACK_BLOCK.get(AtmBackpackTier.VIBRANIUM).get(), level.getBlockState(Game.POS).getBlock());
-        assertInstanceOf(BackpackBlockEntity.class, level.getBlockEntity(Game.POS));
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
+            Level level = new Level(false);
+            ItemStack stack = backpack(tier);
+            // Clicking the top face of the block below POS puts the backpack at POS itself (below,
+            // then up one).
+            assertEquals(InteractionResult.SUCCESS, stack.useOn(new UseOnContext(level, new Player(), stack, Game.POS.below(), Direction.UP)), tier.name());
+            assertSame(ModBackpacks.BACKPACK_BLOCK.get(tier).get(), level.getBlockState(Game.POS).getBlock(), tier.name());
+            assertInstanceOf(BackpackBlockEntity.class, level.getBlockEntity(Game.POS), tier.name());
+        }
     }
 
     @Test
     void backpackBlockExposesItsBlockEntitysItemFluidAndEnergyHandlers() {
-        Level level = new Level(false);
-        BackpackBlockEntity backpack = Game.place(level, ModBackpacks.BACKPACK_BLOCK.get(AtmBackpackTier.VIBRANIUM).get());
-        // assertSame demands the very handler objects of the block entity for that side, not equal
-        // copies.
-        assertSame(backpack.getExternalItemHandler(Direction.UP), level.getCapability(Capabilities.ItemHandler.BLOCK, Game.POS, Direction.UP));
-        assertSame(backpack.getExternalFluidHandler(Direction.UP), level.getCapability(Capabilities.FluidHandler.BLOCK, Game.POS, Direction.UP));
-        assertSame(backpack.getExternalEnergyStorage(Direction.UP), level.getCapability(Capabilities.EnergyStorage.BLOCK, Game.POS, Direction.UP));
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
+            Level level = new Level(false);
+            BackpackBlockEntity backpack = Game.place(level, ModBackpacks.BACKPACK_BLOCK.get(tier).get());
+            for (Direction side : SIDES) {
+                String where = tier.name() + " " + side;
+                // assertSame demands the very handler objects of the block entity for that side,
+                // not equal copies.
+                assertSame(backpack.getExternalItemHandler(side), level.getCapability(Capabilities.ItemHandler.BLOCK, Game.POS, side), where);
+                assertSame(backpack.getExternalFluidHandler(side), level.getCapability(Capabilities.FluidHandler.BLOCK, Game.POS, side), where);
+                assertSame(backpack.getExternalEnergyStorage(side), level.getCapability(Capabilities.EnergyStorage.BLOCK, Game.POS, side), where);
+            }
+        }
     }
 
     @Test
     void dispenserPlacesBackpackInFrontFacingItOrFailsWhereTheSpotIsTaken() {
-        Level level = new Level(false);
-        // A north-facing dispenser at POS dispenses into POS.relative(NORTH), where the backpack
-        // is expected.
-        BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.NORTH);
-        level.setBlock(Game.POS, dispenser, Block.UPDATE_ALL);
-        ItemStack stack = backpack(AtmBackpackTier.VIBRANIUM);
-        // The cast means the backpack's dispense behaviour has to be an
-        // OptionalDispenseItemBehavior, whose isSuccess() is what reports placement here.
-        OptionalDispenseItemBehavior behavior = (OptionalDispenseItemBehavior) Blocks.DISPENSER.getDispenseMethod(level, stack);
-        behavior.dispense(new BlockSource(level, Game.POS, dispenser), stack);
-        BlockState placed = level.getBlockState(Game.POS.relative(Direction.NORTH));
-        assertTrue(behavior.isSuccess());
-        assertSame(ModBackpacks.BACKPACK_BLOCK.get(AtmBackpackTier.VIBRANIUM).get(), placed.getBlock());
-        // The placed backpack faces SOUTH, the opposite of the dispenser's facing, so it looks
-        // back at the dispenser.
-        assertEquals(Direction.SOUTH, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
-        assertInstanceOf(BackpackBlockEntity.class, level.getBlockEntity(Game.POS.relative(Direction.NORTH)));
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
+            Level level = new Level(false);
+            // The backpack is expected at POS.relative(NORTH), in front of the dispenser.
+            BlockState dispenser = northDispenser(level);
+            ItemStack stack = backpack(tier);
+            // The cast means the backpack's dispense behaviour has to be an
+            // OptionalDispenseItemBehavior, whose isSuccess() is what reports placement here.
+            OptionalDispenseItemBehavior behavior = (OptionalDispenseItemBehavior) Blocks.DISPENSER.getDispenseMethod(level, stack);
+            behavior.dispense(new BlockSource(level, Game.POS, dispenser), stack);
+            BlockState placed = level.getBlockState(Game.POS.relative(Direction.NORTH));
+            assertTrue(behavior.isSuccess(), tier.name());
+            assertSame(ModBackpacks.BACKPACK_BLOCK.get(tier).get(), placed.getBlock(), tier.name());
+            // The placed backpack faces SOUTH, the opposite of the dispenser's facing, so it looks
+            // back at the dispenser.
+            assertEquals(Direction.SOUTH, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), tier.name());
+            assertInstanceOf(BackpackBlockEntity.class, level.getBlockEntity(Game.POS.relative(Direction.NORTH)), tier.name());
 
-        // The spot in front is now taken, so the second dispense must fail, leave the exact same
-        // state there and keep the stack's one item.
-        ItemStack second = backpack(AtmBackpackTier.VIBRANIUM);
-        behavior.dispense(new BlockSource(level, Game.POS, dispenser), second);
-        assertFalse(behavior.isSuccess());
-        assertSame(placed, level.getBlockState(Game.POS.relative(Direction.NORTH)));
-        assertEquals(1, second.getCount());
+            // The spot in front is now taken, so the second dispense must fail, leave the exact
+            // same state there and keep the stack's one item.
+            ItemStack second = backpack(tier);
+            behavior.dispense(new BlockSource(level, Game.POS, dispenser), second);
+            assertFalse(behavior.isSuccess(), tier.name());
+            assertSame(placed, level.getBlockState(Game.POS.relative(Direction.NORTH)), tier.name());
+            assertEquals(1, second.getCount(), tier.name());
+        }
     }
 
     @Test
     void waterCauldronWashesDyedBackpacksOnly() {
-        Level level = new Level(false);
-        // Level 3 is a full cauldron, so one wash is expected to leave 2.
-        level.setBlock(Game.POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), Block.UPDATE_ALL);
-        ItemStack dyed = backpack(AtmBackpackTier.ALLTHEMODIUM);
-        // Non-default colours give the wash something to remove.
-        BackpackWrapper.fromStack(dyed).setColors(0xFF112233, 0xFF445566);
-        assertEquals(InteractionResult.SUCCESS, Blocks.WATER_CAULDRON.useItemOn(dyed, level.getBlockState(Game.POS), level, Game.POS, new Player()));
-        // Colours are read through new wrappers of the stack, so this checks what is stored on the
-        // stack; they must equal the defaults BackpackCauldronInteraction resets to.
-        assertEquals(List.of(0xFFCC613A, 0xFF622E1A), List.of(BackpackWrapper.fromStack(dyed).getMainColor(), BackpackWrapper.fromStack(dyed).getAccentColor()));
-        assertEquals(2, level.getBlockState(Game.POS).getValue(LayeredCauldronBlock.LEVEL));
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
+            Level level = new Level(false);
+            fullWaterCauldron(level);
+            ItemStack dyed = backpack(tier);
+            // Non-default colours give the wash something to remove.
+            BackpackWrapper.fromStack(dyed).setColors(0xFF112233, 0xFF445566);
+            assertEquals(InteractionResult.SUCCESS, Blocks.WATER_CAULDRON.useItemOn(dyed, level.getBlockState(Game.POS), level, Game.POS, new Player()), tier.name());
+            // Colours are read through new wrappers of the stack, so this checks what is stored on
+            // the stack; they must equal the defaults BackpackCauldronInteraction resets to.
+            assertEquals(List.of(0xFFCC613A, 0xFF622E1A), List.of(BackpackWrapper.fromStack(dyed).getMainColor(), BackpackWrapper.fromStack(dyed).getAccentColor()), tier.name());
+            assertEquals(2, level.getBlockState(Game.POS).getValue(LayeredCauldronBlock.LEVEL), tier.name());
 
-        // A fresh backpack already has the default colours, so the cauldron passes and the level
-        // stays at 2 from the first wash.
-        assertEquals(InteractionResult.PASS, Blocks.WATER_CAULDRON.useItemOn(backpack(AtmBackpackTier.ALLTHEMODIUM), level.getBlockState(Game.POS), level, Game.POS, new Player()));
-        assertEquals(2, level.getBlockState(Game.POS).getValue(LayeredCauldronBlock.LEVEL));
+            // Once washed, the same stack holds the default colours, so washing it again passes
+            // and costs no water.
+            assertEquals(InteractionResult.PASS, Blocks.WATER_CAULDRON.useItemOn(dyed, level.getBlockState(Game.POS), level, Game.POS, new Player()), tier.name());
+            assertEquals(2, level.getBlockState(Game.POS).getValue(LayeredCauldronBlock.LEVEL), tier.name());
+
+            // A fresh backpack already has the default colours, so the cauldron passes and the
+            // level stays at 2 from the first wash.
+            assertEquals(InteractionResult.PASS, Blocks.WATER_CAULDRON.useItemOn(backpack(tier), level.getBlockState(Game.POS), level, Game.POS, new Player()), tier.name());
+            assertEquals(2, level.getBlockState(Game.POS).getValue(LayeredCauldronBlock.LEVEL), tier.name());
+        }
     }
 }
